The order of the six difficulty labels, from all to difficult, is written out by hand three times: when the children are added, when each gets its size, and when they are stacked. The stacking also reuses four mutable coordinates, so each label's position depends on assignments made for the one before it. Reordering a label means matching changes in every copy, and a slip puts it in the wrong place without any error. State the order once and make the stacking readable. Child order, sizes, positions and the public label properties must stay as they are.

The container handles its labels by spelling them out. The init block calls addView for all, easy, moreEasily, midRange, moreDifficult and difficult, and then for cancel. onMeasure repeats the same six names to give each one measuredWidth by getDp(76), and onLayout repeats them again to place them. Nothing ties the three sequences together, so agreement between them is purely a matter of care.

onLayout is the hardest of the three to read. It declares left, top, right and bottom as uninitialised vars and then reassigns them label by label. left is set to 0 before every row although it never holds anything else. right is computed once from all.measuredWidth and then silently serves every other row and cancel as well. To know where moreDifficult ends up, I have to follow top and bottom through every label above it.

The weakness is one of maintenance, since the present positions are correct. If someone moves midRange above moreEasily, they have to move a whole group of assignments in onLayout. If someone adds a label and forgets the onMeasure call, the compiler has no objection, and the label is simply measured with whatever layout params it already has. The pattern is really a loop written out by hand, and Kotlin expresses it directly as a for loop over a list.

So I will introduce a private list, rows, holding the six labels from top to bottom, and let init, onMeasure and onLayout each iterate over it. cancel stays out of the list, because it differs in both respects that matter here: it is getDp(108) tall instead of getDp(76), and it is pinned to the bottom edge instead of following the row above. Putting it in the list would force a special case into two of the loops, which is worse than one explicit line for it in each method.

I considered looping over the children by index, since addView already establishes an order. That would make the geometry depend on child index, while the comment above init says outright that positions come from onLayout and not from child index. It would also rely on nobody adding another child from outside. A list of named labels keeps that separation and keeps the element type as the text view type, so setLayoutParams is called on the same kind of receiver as today.

I also considered replacing the whole view with a stock vertical layout. The 4-unit gaps and the pinned cancel label could be expressed that way, but it would change the superclass and the way measuring works, which is far more than this awkwardness justifies. The manual positioning is fine as an approach; only its spelling needs work.

Inside onLayout, the only value that really has to survive from one row to the next is the next top. I will keep top as a var starting at 0, compute bottom as a val inside the loop, lay the row out from 0 to its own measuredWidth, and then set top to bottom plus getDp(4). Using row.measuredWidth instead of the width of all gives the same right edge, because onMeasure assigns measuredWidth to every label. It also removes the hidden assumption that the first label speaks for the others.

To check the arithmetic, suppose getDp returns its argument unchanged and the container is 400 wide. Today all is laid out at 0, 0, 400, 76; then top becomes 80 and easy gets 0, 80, 400, 156; and so on until difficult gets 0, 400, 400, 476. In the loop, the first pass gives bottom 76 and leaves top at 80, the second gives 156 and leaves 160, and the sixth starts at 400 and ends at 476. cancel is 0, 496, 400, 604 in both versions, since 604 minus 108 is 496.

A density where getDp doubles its argument behaves the same way. Rows are 152 tall with gaps of 8, so all spans 0 to 152, easy spans 160 to 312 and difficult spans 800 to 952. With a measured height of 1208 and a cancel height of 216, cancel spans 992 to 1208. The loop makes the same getDp(4) call between rows, so any rounding inside getDp lands in the same places as before. After the sixth row, top is advanced once more, to 960 here, but nothing reads it, because cancel is positioned from measuredHeight alone.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks in textual order, so rows has to stand after the label properties, whose lazy delegates must exist before they are read, and before the init block that uses it. Placing it directly above init satisfies both. The six labels are then created while the list is built and not by the addView calls, but still during construction and in the same order, with cancel created last. The child order therefore does not change.

Some comments would become inaccurate and need to follow the code. The header attributes the creation of the lazy views to init alone, and the comment above init says that reading the properties there creates them. The remark that right is computed once from all, and the one that left and right carry over to cancel, describe variables that no longer exist. The notes about where the rows end and where cancel sits still hold, so they stay.

A test should measure the container with an exact width, lay it out, and check the left, top, right and bottom of all seven labels against values derived from getDp, including the gap before cancel. It should also check that the seven children appear in today's order. Those assertions should hold equally before and after this work, which is the right standard for a change that only alters how the layout is expressed. The label properties keep their names and types, so code that attaches listeners to them is probably the main user and needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-height vertical menu of six difficulty labels plus a cancel label, positioned by
- * hand rather than by a stock layout. All seven text views are lazy, but init touches each one, so
+ * hand rather than by a stock layout. All seven text views are lazy, but rows and init read all, so
  * every one exists and is a child once construction ends. onMeasure fixes the height and gives
  * each child an exact size through its layout params before measuring, and onLayout reads those
  * measured sizes to stack the six labels from the top and pin cancel to the bottom.
@@ -90,16 +90,19 @@
     }
 
     /**
-     * Reading each lazy property here creates it, so the views are added in this order. Positions
+     * The six difficulty labels from top to bottom; reading each lazy property here creates it.
+     * cancel is kept apart because it is taller and pinned to the bottom edge.
+     */
+    private val rows = listOf(all, easy, moreEasily, midRange, moreDifficult, difficult)
+
+    /**
+     * The views are added in the order of rows, with cancel created and added last. Positions
      * come from onLayout, not from child index.
      */
     init {
-        addView(all)
-        addView(easy)
-        addView(moreEasily)
-        addView(midRange)
-        addView(moreDifficult)
-        addView(difficult)
+        for (row in rows) {
+            addView(row)
+        }
         addView(cancel)
     }
 
@@ -113,55 +116,26 @@
         // These params must be set before measureChildren, because measureChild builds each
         // child's spec from them. With fixed sizes, each row is measured at full width by 76, and
         // cancel by 108.
-        all.setLayoutParams(measuredWidth, getDp(76))
-        easy.setLayoutParams(measuredWidth, getDp(76))
-        moreEasily.setLayoutParams(measuredWidth, getDp(76))
-        midRange.setLayoutParams(measuredWidth, getDp(76))
-        moreDifficult.setLayoutParams(measuredWidth, getDp(76))
-        difficult.setLayoutParams(measuredWidth, getDp(76))
+        for (row in rows) {
+            row.setLayoutParams(measuredWidth, getDp(76))
+        }
         cancel.setLayoutParams(measuredWidth, getDp(108))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left: Int
-        var top: Int
-        var right: Int
-        var bottom: Int
-        left = 0
-        top = 0
-        // right is computed once from all and reused for every row, which holds because every
-        // child gets the same width.
-        right = left + all.measuredWidth
-        bottom = top + all.measuredHeight
-        all.layout(left, top, right, bottom)
-        left = 0
+        var top = 0
         // Each row starts getDp(4) below the previous bottom, so the rows end at 76, 156, 236,
         // 316, 396 and 476 in getDp units.
-        top = bottom + getDp(4)
-        bottom = top + easy.measuredHeight
-        easy.layout(left, top, right, bottom)
-        left = 0
-        top = bottom + getDp(4)
-        bottom = top + moreEasily.measuredHeight
-        moreEasily.layout(left, top, right, bottom)
-        left = 0
-        top = bottom + getDp(4)
-        bottom = top + midRange.measuredHeight
-        midRange.layout(left, top, right, bottom)
-        left = 0
-        top = bottom + getDp(4)
-        bottom = top + moreDifficult.measuredHeight
-        moreDifficult.layout(left, top, right, bottom)
-        left = 0
-        top = bottom + getDp(4)
-        bottom = top + difficult.measuredHeight
-        difficult.layout(left, top, right, bottom)
+        for (row in rows) {
+            val bottom = top + row.measuredHeight
+            row.layout(0, top, row.measuredWidth, bottom)
+            top = bottom + getDp(4)
+        }
         // cancel sits flush with the bottom edge
-        bottom = measuredHeight
         // With height 604 and cancel 108, cancel spans 496 to 604, leaving roughly 20 units below
-        // difficult. left and right carry over from the rows above.
-        top = bottom - cancel.measuredHeight
-        cancel.layout(left, top, right, bottom)
+        // difficult.
+        val cancelTop = measuredHeight - cancel.measuredHeight
+        cancel.layout(0, cancelTop, cancel.measuredWidth, measuredHeight)
     }
 }
